The account screen always opens on its menu, so a screen that invites users to sign up for e-mails can only leave them there to find the mail consent page themselves. Let a caller open the account screen directly on that page, with ordinary launches unchanged.

On first creation, when `savedInstanceState` is null, `onCreate` calls `showAccountMenu()` and nothing else decides the initial content. The launching intent is not consulted there, so a caller has no way to say that the user came for the mail consent page. The home screen starts this activity with a plain intent that carries no extras, and that launch has to keep landing on the menu.

I want a boolean extra on the intent, read with a default of false. A more general extra carrying a consent step would need a stable representation for a type defined elsewhere, and only one destination is needed now. For the page itself I call `onMailConsent()`, the activity's existing callback for it, instead of building the fragment a second time. I still call `showAccountMenu()` first: the consent page then replaces the menu in the same order as when a user gets there by hand. Back navigation should therefore probably behave the same, but that depends on how the navigation manager handles its back stack and still has to be checked.

The request has to stay inside the `savedInstanceState == null` branch. The intent survives a rotation, so reading the extra outside that branch would reopen the consent page each time the activity is recreated, even after the user has left it. With a plain intent, `getBooleanExtra` returns false and only the menu is shown, exactly as now. With the extra set to true, the present code ignores it and shows the menu, whereas the new code shows the menu and then the mail consent page. With the extra set to true and a non-null saved state, neither call runs and the restored page stays.

The comment above the branch and the header comment both describe how the content starts, so they need to mention the new case. A test should pin down those three launches: no extra, the extra set to true, and a recreation with the extra still in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen, made of a network-aware layout around a fragment container. The
  * container starts on the account menu and is swapped for logout or consent pages when menu
- * callbacks fire. Most menu clicks are tracked first, then open a custom tab, start another
+ * callbacks fire, or for the mail consent page as soon as the screen opens if the launching intent
+ * asks for it. Most menu clicks are tracked first, then open a custom tab, start another
  * activity, replace the content fragment or launch authentication through a result launcher. A
  * successful authentication goes to the view model, whose actions can launch authentication again
  * or open the mail consent page. Between onStart and onStop an invalid-token handler is registered
@@ -147,10 +148,14 @@
             networkAwareLayout.setOfflineBannerVisible(!it)
         }
 
-        // Runs on first creation only, so the content starts from the account menu; a recreation
-        // with saved state keeps the restored page.
+        // Runs on first creation only, so the content starts from the account menu, followed by the
+        // mail consent page if the intent asks for it; a recreation with saved state keeps the
+        // restored page.
         if (savedInstanceState == null) {
             showAccountMenu()
+            if (intent.getBooleanExtra(EXTRA_OPEN_MAIL_CONSENT, false)) {
+                onMailConsent()
+            }
         }
 
         // Authenticate actions reuse the same launcher, so their results come back through the
@@ -243,4 +248,12 @@
         invalidAuthTokenHandler.unregister(this)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the mail consent page is opened right after the
+         * account menu on first creation. Defaults to false, which shows the menu only.
+         */
+        const val EXTRA_OPEN_MAIL_CONSENT = "fr.bramero.feature.account.menu.extra.OPEN_MAIL_CONSENT"
+    }
 }
